The confirm button on the same-person sheet plays no part in choosing a person: its click handler touches neither the selection nor the listener, and the sheet cannot tell a tentative pick from a final one. Callers should be able to call `setConfirmRequired(true)` so that a pick reaches their listener only once the confirm button is clicked. A pick that is never confirmed should be forgotten when the sheet is shown again. Without that call, picks must arrive immediately, as today. A listener set or replaced after the sheet is created should also take effect, which it currently does not.

The sheet has a confirm button, but the button confirms nothing. `onConfirmClick` only calls `iI1i1()`; it never reads `hotPerson` and never touches `listener`. The caller's listener goes directly to the fragment through `personFragment.setMoreListener(listener)`, so whatever the fragment reports reaches the caller without the popup taking part. A user who taps through several people probably triggers one callback per tap, and the caller has no way to ask for the final choice only.

The same wiring has a second consequence. `setupPager` copies the current value of `listener` into the fragment, and `setListener` afterwards only assigns the field. A listener set after `onCreate` is therefore stored and never used, which the comments there openly admit. Both problems have one cause: the popup stands outside the path between the fragment and the caller. If I put it on that path, it can decide when to deliver and to whom.

So the fragment gets `this::onFragmentPick` in place of the caller's listener. `PersonSelectListener` has a single method, so a method reference fits, and the confirm button is already wired that way. `onFragmentPick` looks at `confirmRequired`. If it is false, it goes straight to `deliverPick`, which calls the listener synchronously with the same bean. If it is true, it stores the bean in `pendingPerson`, sets `pickPending` and returns. The listener field is read at delivery time, which makes a late or replaced listener work with no extra forwarding in `setListener`.

An alternative suggested by the existing code is to forward the listener from `setListener` the way `setCurrentSelect` forwards the bean. That repairs the late listener but leaves the confirm button as idle as before. Another is to hold picks back inside the fragment, but the button belongs to the popup, so the fragment would need a second channel to learn about the click. Keeping the decision in the popup needs nothing new from the fragment.

The behaviour has to be opt-in. `GalleryFragment` creates the popup, sets a listener and calls `setCurrentSelect`, and it relies on picks arriving as they do now. Making confirmation the default would silently delay its callback, or lose it whenever the user leaves the sheet another way. With `confirmRequired` false by default, its calls compile unchanged and its listener is called with the same bean at the same moment.

Take a sheet preselected with person A where the user picks B, then C, then clicks confirm. Under the present lines the fragment holds the caller's listener itself, so the caller probably sees B, then C, and the click adds nothing beyond `iI1i1()`. With confirmation switched on, B and then C only overwrite `pendingPerson`; the click delivers C once, and then `iI1i1()` runs. With it off, the caller still receives B and then C, and the click delivers nothing because `pickPending` is false.

Now take the same sheet where the user picks B and leaves without confirming. The caller hears nothing, and `hotPerson` is still A. If the same popup is shown again, the fragment would probably still mark B, and a later click on confirm would deliver a choice the user has abandoned. I therefore override `onAttachedToWindow`: when a pick is pending, it clears it and passes `hotPerson`, here A, back to the fragment. This presumes that showing the sheet again attaches the view again, which is probably so but worth checking on a device. I prefer attaching to detaching because detaching may also happen while the host is being torn down, a poor moment to update a fragment.

That restore is only right if `hotPerson` follows what has been delivered. Today it changes only in `setCurrentSelect`. If C were confirmed and the field stayed at A, a later abandoned pick would send the fragment back to A although the caller already works with C. So `deliverPick` records the bean in `hotPerson` before it calls the listener. That order matters: if the caller's callback invokes `setCurrentSelect` with some other person, the caller's value is the one that remains.

I keep a separate `pickPending` flag and do not treat a non-null `pendingPerson` as the signal. I do not know whether the fragment ever reports null to mean that nobody is selected. If it does, the caller should get that null on confirm just as it would in immediate mode. With the flag, a null pick is delivered and the absence of any pick delivers nothing, so the two cases stay distinct.

Two further interactions need settling. `setCurrentSelect` is the caller stating the current person, so it must discard a pending pick; otherwise confirm would override the newer value with an older one. Switching confirmation off while a pick waits leaves that pick for the button, but any new immediate pick passes through `deliverPick`, which clears the waiting one first, so a stale person is never delivered after a newer one. In `onConfirmClick` the delivery comes before `iI1i1()`, so the pick is handed over whatever that call leads to.

One visible difference for the fragment is that it now always holds a non-null listener, even when the caller sets none. The null check moves into `deliverPick`, so a sheet without a listener simply records the pick. It still has to be checked whether the fragment does anything else on a pick, such as closing the sheet itself, because that would undercut the waiting. The comments claiming that the listener must be set before `onCreate`, or that it reaches the fragment only in `setupPager`, become false and need rewriting.

Tests should pin down the default mode first: one pick gives one immediate callback with the same bean, and a click on confirm adds none. With confirmation required, two picks give no callback, confirm gives exactly one with the second bean, and a second confirm gives none. Further cases are a pick followed by `setCurrentSelect` and confirm, which must stay silent, a pick followed by reattaching, which must return the fragment to the earlier person, and a listener set after creation, which must receive the next pick.

@@ -3,8 +3,9 @@
  * HotPersonBean and a PersonSelectListener. It inflates dialog_sameperson_more but binds it with
  * DialogRecommendMoreBinding, and onCreate wires the confirm button before building the pager. The
  * chosen person can be updated after creation through setCurrentSelect, which forwards it to the
- * live fragment. The listener, by contrast, reaches the fragment only in setupPager, so it has to
- * be set before onCreate runs.
+ * live fragment. The fragment reports its picks to onFragmentPick, never to the caller's listener
+ * directly. A pick is passed on at once or, with setConfirmRequired(true), held until the confirm
+ * button is clicked. The listener is read on delivery, so it can be set or replaced at any time.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -43,15 +44,14 @@
     private InnerPagerState2Adapter pagerAdapter;
 
     /**
-     * Requires binding; both hotPerson and listener are passed as they stand, so either may still
-     * be null at this point.
+     * Requires binding; hotPerson is passed as it stands, so it may still be null at this point.
      */
     public void setupPager() {
         ViewPagerUtils.setNoOverScroll(binding.viewPager);
         personFragment = new SamePersonFragment();
         personFragment.setHotPerson(hotPerson);
-        // Only place the listener reaches the fragment, since setListener does not forward it.
-        personFragment.setMoreListener(listener);
+        // The popup stands between fragment and listener so that it can hold a pick back.
+        personFragment.setMoreListener(this::onFragmentPick);
         fragments.add(personFragment);
         pagerAdapter = new InnerPagerState2Adapter(hostFragment);
         pagerAdapter.setFragments(fragments);
@@ -70,20 +70,73 @@
         setupPager();
     }
 
+    /**
+     * Drops a pick that was never confirmed, so that a sheet shown again starts from hotPerson and
+     * not from the abandoned choice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pickPending) {
+            clearPendingPick();
+            personFragment.setHotPerson(hotPerson);
+        }
+    }
+
     private PersonSelectListener listener;
 
+    private boolean confirmRequired;
+    // Kept apart from pendingPerson, because null may itself be a pick.
+    private boolean pickPending;
+    private HotPersonBean pendingPerson;
 
+    /**
+     * May be called before or after onCreate; the next delivered pick goes to the latest listener.
+     */
     public void setListener(PersonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener hears only the last pick, and only once the confirm button is
+     * clicked. When false, which is the default, every pick is delivered immediately.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    private void onFragmentPick(HotPersonBean hotPersonBean) {
+        if (confirmRequired) {
+            pendingPerson = hotPersonBean;
+            pickPending = true;
+        } else {
+            deliverPick(hotPersonBean);
+        }
+    }
+
+    private void deliverPick(HotPersonBean hotPersonBean) {
+        clearPendingPick();
+        // Recorded before the callback, so a setCurrentSelect made from inside it wins.
+        hotPerson = hotPersonBean;
+        if (listener != null) {
+            listener.onPersonSelected(hotPersonBean);
+        }
+    }
+
+    private void clearPendingPick() {
+        pickPending = false;
+        pendingPerson = null;
     }
 
     private HotPersonBean hotPerson;
 
     /**
      * Before onCreate this only stores the bean for setupPager; afterwards it also calls
-     * I1lilII_2.iIi1 and pushes the bean into the existing fragment.
+     * I1lilII_2.iIi1 and pushes the bean into the existing fragment. A pick still waiting for
+     * confirmation is discarded in favour of the given bean.
      */
     public void setCurrentSelect(HotPersonBean hotPersonBean) {
+        clearPendingPick();
         this.hotPerson = hotPersonBean;
         if (personFragment != null){
             I1lilII_2.iIi1("看看这里的东西","22222");
@@ -92,6 +145,9 @@
     }
 
     private void onConfirmClick(View view) {
+        if (pickPending) {
+            deliverPick(pendingPerson);
+        }
         iI1i1();
     }
 
